Admin viewers currently get read-only access to every scheduled task in the organization, and that includes the tasks they created themselves. A plain user who creates a task can update it. An admin viewer who creates one cannot, so gaining the viewer standing takes away rights the user already had over their own work. Admin viewers should keep read access to all of the organization's tasks and also get update access to the tasks they created, matched by creator the same way as for ordinary users. Admins and ordinary users should see no change.

Today `getVisitableResources` works through three tiers in order. If `SecurityUtils.containsAdminAction()` holds, the caller gets update and read on every schedule task of the organization. Otherwise, if `containsAdminViewerAction()` holds, the caller gets one read entry covering the same task IDs. Only when neither check passes does the method look up the current user ID and filter tasks by creator, and only that tier ever grants update on a caller's own tasks.

That order causes the gap. The admin-viewer branch returns before anyone looks at the current user. An admin viewer who created tasks therefore only ever gets `SCHEDULE_TASK:READ`. The same person without the viewer standing would get `SCHEDULE_TASK:UPDATE` on those tasks through the creator tier. A standing that is meant to widen visibility ends up narrowing what the holder can do with their own tasks. That looks unintended, because the admin tier already shows that standings are meant to add rights on top of each other: its comment says a caller passing both checks gets update as well as read.

What I want for admin viewers is two entries. One is update on the tasks they created, decided by the same text comparison of creator against `String.valueOf(currentUserId)`. The other is read on every task of the organization. Admins keep exactly what they get now. Ordinary users keep exactly what they get now, including the empty result when there is no current user.

One alternative is to drop the viewer branch through to the creator tier and merge the lists afterwards. That would mean either reordering the `if` statements or building two lists of permissions and concatenating them. Concatenation would produce two read entries for the viewer: one for all tasks and one for their own, which are a subset. That is redundant and would probably confuse whatever consumes the list. I prefer to compute both ID lists inside the viewer branch and build the entries once: update over the own IDs, read over all IDs. Since every task a viewer created is also an organization task, the single read entry already covers it.

Computing both lists in the viewer branch would, as the helpers stand, call `organizationService.listResourcesByType` twice for the same organization and type. Two separate listings could also disagree if a task is created in between. So I am splitting the listing from the ID derivation. A small private method returns the raw `Resource` list. `getOrganizationTaskIds` and `getUserCreatedTaskIds` then take that list instead of the org ID. The viewer branch lists once and derives both ID lists from the same snapshot. The admin and plain-user paths each still list at most once, as before. The class comment's phrase "on every call" becomes "once per call", which stays true on every path that lists tasks at all. Both helpers are private, so changing their signatures affects nothing outside the class.

The current user lookup has to move above the viewer check, because the viewer branch now needs it. That is harmless. For admins it is never reached, because the admin branch returns first. For ordinary users it was already the next step. The plain-user null check stays where it was and still returns an empty list without listing any tasks. The comment above it stays accurate.

A viewer without a current user is an edge case that needs a decision. There is no creator to match, but the viewer standing alone already justified read on everything. I keep that: the own-task list is empty, so `buildResourcePermission` produces no update entry, and the read entry is built as today. The viewer result is then identical to the present one, a single read entry over all task IDs.

The ordering of entries should follow the existing convention in `getResourcePermissions`, where update comes before read. The new viewer builder adds update over the own IDs first and then read over all IDs. It reuses `buildResourcePermission`, so the empty-list rule carries over unchanged. A viewer who created nothing gets only the read entry, and an organization with no tasks yields an empty list. Both of those match today's viewer output exactly.

As an example, take organization tasks 1 with creator "42" and 2 with creator "7", and a caller with user ID 42. For an admin viewer, the present code gives one entry, `SCHEDULE_TASK:READ` over [1, 2]. The new code gives `SCHEDULE_TASK:UPDATE` over [1] followed by `SCHEDULE_TASK:READ` over [1, 2]. If the same caller has no viewer standing, both versions give update over [1] and read over [1]. If the caller is an admin, both give update and read over [1, 2].

A second example is an admin viewer with user ID 99 in that organization. No creator is "99", so the own-task list is empty. Both versions return the single read entry over [1, 2]. The only callers who see a difference are admin viewers who actually created tasks, and for them the difference is an extra update entry placed first in the list.

The comments need updating as well. The class header currently says an admin viewer "gets read only", which becomes false and has to describe the added update on own tasks. The admin-tier comment gets a small clarification that the update applies to every task. The new listing helper and the new viewer builder get short doc comments in the style of the existing ones. The note on the action constants still holds, since no new action key is introduced. The null-creator remark on `getUserCreatedTaskIds` stays true, because the comparison still calls `equals` on `userIdStr`.

Tests should pin down several cases. An admin viewer who created some tasks gets exactly two entries, update first, and the update IDs are only the tasks whose creator matches the ID as text. An admin viewer who created none gets exactly one read entry over all distinct IDs. An admin viewer with no current user gets that same single read entry. With a mocked organization service, the viewer path should list resources once. Tasks with a null creator, and duplicate task listings, should still be excluded and de-duplicated on the viewer's update entry as they are for plain users. The admin and plain-user results should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Grants scheduled-task permissions based on the caller's standing from SecurityUtils, and ignores
  * the role permissions passed in. An admin gets update and read on every schedule task of the
- * organization. An admin viewer gets read only on those same tasks. Anyone else gets update and
- * read only on tasks whose creator equals their user ID. Tasks are listed from the organization
- * service on every call, and an empty task list produces no permission entries.
+ * organization. An admin viewer gets read on those same tasks, plus update on the tasks they
+ * created themselves. Anyone else gets update and read only on tasks whose creator equals their
+ * user ID. Tasks are listed from the organization service once per call, and an empty task list
+ * produces no permission entries.
  */
 package com.veldevel.ocp.core.security.acl.resourcesupplier.impl;
 
@@ -41,27 +42,39 @@
     @Override
     public List<ResourcePermission> getVisitableResources(long orgId, List<RolePermission> rolePermissions) {
         // The admin check comes first, so a caller who passes both checks receives update as well
-        // as read.
+        // as read on every task.
         if (SecurityUtils.containsAdminAction()) {
-            List<Long> taskIds = getOrganizationTaskIds(orgId);
+            List<Long> taskIds = getOrganizationTaskIds(listScheduleTasks(orgId));
             return getResourcePermissions(taskIds);
         }
+        Long currentUserId = SecurityUtils.getCurrentUserId().orElse(null);
         if (SecurityUtils.containsAdminViewerAction()) {
-            List<Long> taskIds = getOrganizationTaskIds(orgId);
-            return buildResourcePermission(SCHEDULE_TASK_READ_ACTION, taskIds);
+            // An admin viewer reads every task, but keeps the right to update the tasks they
+            // created, just as a plain user would. Without a current user only read is granted.
+            List<Resource> resources = listScheduleTasks(orgId);
+            List<Long> taskIds = getOrganizationTaskIds(resources);
+            List<Long> ownTaskIds = currentUserId == null
+                    ? new ArrayList<>() : getUserCreatedTaskIds(resources, currentUserId);
+            return getViewerResourcePermissions(taskIds, ownTaskIds);
         }
         // Without a current user no creator can match, so an empty list is returned and no tasks
         // are queried.
-        Long currentUserId = SecurityUtils.getCurrentUserId().orElse(null);
         if (currentUserId == null) {
             return new ArrayList<>();
         }
-        List<Long> taskIds = getUserCreatedTaskIds(orgId, currentUserId);
+        List<Long> taskIds = getUserCreatedTaskIds(listScheduleTasks(orgId), currentUserId);
         return getResourcePermissions(taskIds);
     }
 
-    private List<Long> getOrganizationTaskIds(long orgId) {
-        List<Resource> resources = organizationService.listResourcesByType(orgId, ResourceType.SCHEDULE_TASK.getValue());
+    /**
+     * Lists the organization's schedule tasks once, so that one call can derive both the full task
+     * list and the caller's own tasks from the same listing.
+     */
+    private List<Resource> listScheduleTasks(long orgId) {
+        return organizationService.listResourcesByType(orgId, ResourceType.SCHEDULE_TASK.getValue());
+    }
+
+    private List<Long> getOrganizationTaskIds(List<Resource> resources) {
         // distinct drops repeated IDs when the service lists one task more than once.
         return resources.stream().map(Resource::getId).distinct().collect(Collectors.toList());
     }
@@ -72,8 +85,7 @@
      * only creator "42". A task with a null creator never matches, because equals is called on
      * userIdStr.
      */
-    private List<Long> getUserCreatedTaskIds(long orgId, Long currentUserId) {
-        List<Resource> resources = organizationService.listResourcesByType(orgId, ResourceType.SCHEDULE_TASK.getValue());
+    private List<Long> getUserCreatedTaskIds(List<Resource> resources, Long currentUserId) {
         String userIdStr = String.valueOf(currentUserId);
         return resources.stream()
                 .filter(resource -> userIdStr.equals(resource.getCreator()))
@@ -103,4 +115,16 @@
         resourcePermissionList.addAll(buildResourcePermission(SCHEDULE_TASK_READ_ACTION, taskIds));
         return resourcePermissionList;
     }
+
+    /**
+     * Builds the admin viewer's entries: update on the tasks they created, then read on every task
+     * of the organization. The update entry is left out when they created none, and the read entry
+     * when the organization has no tasks.
+     */
+    private List<ResourcePermission> getViewerResourcePermissions(List<Long> taskIds, List<Long> ownTaskIds) {
+        List<ResourcePermission> resourcePermissionList = new ArrayList<>();
+        resourcePermissionList.addAll(buildResourcePermission(SCHEDULE_TASK_UPDATE_ACTION, ownTaskIds));
+        resourcePermissionList.addAll(buildResourcePermission(SCHEDULE_TASK_READ_ACTION, taskIds));
+        return resourcePermissionList;
+    }
 }
